While the bank list is still empty and the status is not success, the area under the search field stays blank, so a first load looks broken. Show some skeleton rows in that case, and keep one placeholder per bank when banks are already held.

The branch that draws skeletons iterates over bankInfoList.value and emits one DefaultSkeletonBox per element. The number of placeholders therefore depends entirely on data that has already arrived. That works when a list is held while the status is not success, but an empty list produces no items. The existing comment says so itself: nothing is shown at all. An empty list is probably the normal state before the first response, which is when a loading hint is most useful.

I want the count to come from the list when it has elements and from a small fixed number otherwise. The lambda never uses the bank it receives, so the branch only needs a count, and the count-based items function of the lazy list scope fits better than iterating over models. Seeding the view model with dummy banks would also fill the screen, but it would put fake entries into real data for the sake of a visual detail. Always drawing the fixed number would be simpler, yet it would change how many rows appear when banks are already held.

With an empty list and a non-success status, the present code draws 0 boxes and the new code draws 6. With 5 banks held in the same status, both draw 5, so the current behaviour stays for non-empty lists. A list with a single bank still gives 1 box, because the fallback applies only when the size is 0. I choose 6 as a modest number of rows; since the rows sit in a lazy list, any that do not fit can simply be scrolled to.

The branch covers every status that is not success, so a failure with an empty list would also show the 6 boxes. Held banks are already replaced by skeletons in that situation, so this is consistent, but it is worth checking how the view model reports errors. A UI test should pin down the empty and the 5-bank cases under a non-success status. The comment about the empty list becomes false and has to be rewritten.

@@ -43,6 +43,10 @@
 import com.norrilor.core.presentation.domain.model.isSuccess
 import com.norrilor.sbp.presentation.view.Bank
 import com.norrilor.sbp.presentation.utils.SbpUiEvent
+
+// Number of skeleton rows drawn while no banks are held yet, so that the first load does not leave
+// the area under the search field blank.
+private const val EMPTY_LIST_SKELETON_COUNT = 6
 
 @Composable
 internal fun SbpScreen(
@@ -110,8 +114,11 @@
                 } else {
                     // One placeholder is drawn per current list item. If 5 banks are held while
                     // the status is not success, 5 boxes of height size64 appear. With an empty
-                    // list, nothing is shown at all.
-                    items(bankInfoList.value) {
+                    // list, EMPTY_LIST_SKELETON_COUNT boxes are drawn instead.
+                    val skeletonCount = bankInfoList.value.size
+                        .takeIf { it > 0 }
+                        ?: EMPTY_LIST_SKELETON_COUNT
+                    items(count = skeletonCount) {
                         DefaultSkeletonBox(
                             true,
                             modifier = Modifier
